The phone list adapter can only ever grow from the outside, and even that is out of reach: the entry type is private, so other screens cannot build entries to pass in. When someone taps a row's trailing image the row disappears, but the owning screen is never told, so whatever it keeps or saves drifts away from what is shown. There is also no way to read the current entries back, or to swap in a freshly loaded list in one step. The adapter should be fully manageable by its owner.

Today the adapter wraps a SortedList of Item pairs, where first holds the phone and second the title. Entries come in through the constructor's varargs or addItem, and leave only through the click listener that bindTo installs on imgLast, which calls mData.remove(item) inside a try that logs any exception. The SortedListAdapterCallback turns every SortedList change into the matching adapter notification, so the view stays correct on its own.

The first gap is plain visibility. Item is declared private static, yet it is the parameter type of the public addItem and of the constructor's varargs. Code outside the class cannot name the type, so it cannot create entries. In practice not even an empty constructor call compiles from outside, because the varargs element type is inaccessible there, and addItem is unusable. Making Item public, with its existing constructor and create factory, is the minimum that lets the rest of the feature mean anything. Its public fields first and second stay as they are, and I document which holds the phone and which the title, because the names say nothing about it.

The second gap is that removal is invisible to the owner. A tap removes the entry from mData, and the adapter is the only thing that knows. If the owning screen keeps its own record of verified phones, or writes them to storage, that record still holds the removed phone. The next time the screen rebuilds the adapter from that record, the removed row comes back. The owner needs a callback that says which entry went and where it sat, so it can update its record or offer an undo.

I add a small listener interface nested in the adapter, a field for it, and a setter. Removal goes through a new public method that looks the entry up with mData.indexOf, removes it with removeItemAt, and then calls the listener with the removed Item and its former position. I use indexOf plus removeItemAt rather than remove(item), because remove only reports a boolean, and the position is useful to the listener, for example to scroll back after an undo. The match rules stay the same as today's. SortedList finds the entry by binary search on compare, which orders by title, and then picks among equal titles with areItemsTheSame, which compares phones. So the captured item still finds its row after other rows shift. The method returns false when nothing matches, for instance after a double tap on a row whose removal is already under way. It also returns false for a null item, since compare would dereference it. bindTo already bails out on null, so taps never send one, but a public method should not throw on it.

The click listener now calls that method instead of mData.remove directly. It stays inside the existing try, so an exception thrown from the owner's listener is logged just like a removal failure, rather than escaping the click. I update the comment there to say that the listener is told.

The third gap is bulk replacement. An owner that reloads its phones can today only add, one at a time, and has no way to drop stale rows. SortedList.replaceAll fits the job. It sorts and dedups the new collection with the same callback, works out the differences against the current contents, and batches the resulting inserts, removes and changes itself, so rows that survive keep their holders. A null collection is treated as empty, which simply clears the rows. I deliberately do not fire the removal listener for entries dropped by a replacement. The owner asked for that content, so telling it that each old entry left would be noise, and it could trigger an undo prompt for every row. The same goes for a separate clear method that just empties mData. I state both points in the javadoc.

The fourth gap is reading back. There is no accessor at all, so an owner that wants to save the list has to keep its own parallel copy. I add a method that copies mData into a new ArrayList in display order, meaning title order. Returning a snapshot rather than a live view keeps callers from mutating the SortedList behind the adapter's back. I also add a single-position accessor next to getItemCount, since a caller that reacts to a position from the listener or from the RecyclerView will want the entry at that row.

I considered alternatives that the code itself suggests. One was exposing mData directly: the field is already package-visible, but handing out the SortedList invites callers to add entries outside any documentation and to depend on the callback's quirks. Another was having the owner subclass the adapter to override the click. That is heavier, and it still leaves the entry type unreachable. A listener plus a few narrow methods keeps the SortedList as the only source of truth.

The ordering and dedup rules do not change. compare is still case-sensitive on title, and areItemsTheSame still separates equal titles by phone. That has a visible consequence for replacement. Suppose setItems receives ("1","Bob"), ("2","Ann") and ("1","Bob"). replaceAll collapses the two identical Bob entries, and the rows read "Ann : 2" and then "Bob : 1". That is the same result that three addItem calls give today, where the second Bob replaces the first rather than duplicating it.

Here is a removal example. The list holds ("2","Ann") at position 0 and ("1","Bob") at position 1. Today, tapping Bob's trailing image removes the row, and nothing else happens. With the change, the same tap removes the row and the listener receives the Bob item with position 1, while Ann stays at position 0. If no listener is set, the tap behaves exactly as before. The method still returns true, and nothing else observes it.

Several things elsewhere stay unchanged: the static mIconResId, the view holder's icon handling, and the constructor's one-by-one adds. The constructor comment about varargs going through the SortedList is still accurate, so it stays. The file's header comment does become incomplete, because it lists only the constructor and addItem as ways in and says nothing of read-back or the listener, so I rewrite it. It also said the callback passes on inserts and removes only. Replacement cannot actually produce change notifications, any more than addItem does when it replaces an entry, because a matched entry always shares its title and areContentsTheSame compares titles, but the header now mentions changes all the same. I also give the constructor and addItem short javadocs, now that outside code can actually call them with entries.

The change needs java.util.ArrayList, Collection, Collections and List imported beside the existing Objects import. SortedList.INVALID_POSITION, indexOf, removeItemAt, replaceAll and clear all belong to the SortedList class the file already imports.

A test should pin down several things. Entries built with Item.create and passed to the constructor come back from the read-back method in title order. Removing a present entry returns true, reports the right item and former position to the listener, and shrinks getItemCount by one. Removing an absent or null entry returns false and calls no listener. Replacing with a list that shares some entries with the current list leaves exactly the new entries, deduplicated, and does not call the removal listener. A null replacement empties the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows phone-and-title pairs in a RecyclerView, kept ordered by title through a SortedList whose
- * callback passes each insert and remove on to this adapter as row notifications. Items arrive
- * through the constructor's varargs or addItem, and each row shows "title : phone". Tapping a
- * row's trailing image removes that entry from the same SortedList, which then updates the view.
+ * callback passes each insert, remove and change on to this adapter as row notifications. Items
+ * arrive through the constructor's varargs, addItem or setItems, which swaps in a whole new list at
+ * once; getItems hands back the current entries in display order. Each row shows "title : phone".
+ * Tapping a row's trailing image removes that entry from the same SortedList, which then updates
+ * the view, and tells an optional OnItemRemovedListener which entry went and where it sat.
  * The row icon comes from a static field set by the constructor, so all instances share it.
  */
 package com.telbeza.buzz.main;
@@ -21,6 +23,10 @@
 import com.telbeza.buzz.databinding.ItemMemberListBinding;
 import com.telbeza.buzz.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SortedListAdapter extends RecyclerView.Adapter<SortedListAdapter.GuestListItemViewHolder> {
@@ -34,7 +40,20 @@
     private static int mIconResId;
     final LayoutInflater mLayoutInflater;
     SortedList<Item> mData;
-
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    /**
+     * Told about every single-entry removal made through removeItem, including the ones triggered
+     * by tapping a row's trailing image. Replacing or clearing the whole list does not call it.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Item item, int position);
+    }
+
+    /**
+     * Creates the adapter with optional starting entries, which are sorted by title like any
+     * later addition.
+     */
     public SortedListAdapter(LayoutInflater layoutInflater, Item... items) {
         mLayoutInflater = layoutInflater;
         mIconResId = R.drawable.ic_buzzphone;
@@ -69,8 +88,51 @@
 
     }
 
+    /**
+     * Adds one entry in title order; an entry with the same phone and title replaces the existing
+     * row.
+     */
     public void addItem(Item item) {
         mData.add(item);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
+
+    /**
+     * Removes the entry matching {@code item} (same title and phone) and tells the listener, if
+     * any, which entry went and at which position. Returns false when no such entry is listed.
+     */
+    public boolean removeItem(Item item) {
+        if (item == null) {
+            return false;
+        }
+        int position = mData.indexOf(item);
+        if (position == SortedList.INVALID_POSITION) {
+            return false;
+        }
+        Item removed = mData.removeItemAt(position);
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(removed, position);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every entry with {@code items} in one batched update, so rows present in both keep
+     * their place and only the differences are animated. A null collection clears the list. The
+     * removal listener is not called for entries dropped this way.
+     */
+    public void setItems(Collection<Item> items) {
+        mData.replaceAll(items == null ? Collections.<Item>emptyList() : items);
+    }
+
+    /**
+     * Removes every entry without calling the removal listener.
+     */
+    public void clear() {
+        mData.clear();
     }
 
     @NonNull
@@ -90,9 +152,30 @@
         return mData.size();
     }
 
-    private static class Item {
-
+    public Item getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Returns a copy of the current entries in display order; changing it does not touch the
+     * adapter.
+     */
+    public List<Item> getItems() {
+        List<Item> items = new ArrayList<>(mData.size());
+        for (int i = 0; i < mData.size(); i++) {
+            items.add(mData.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * One row of the list; build it with {@link #create(String, String)} to pass to the adapter.
+     */
+    public static class Item {
+
+        /** The phone number shown after the colon. */
         public final String first;
+        /** The title the rows are ordered by. */
         public final String second;
 
         public Item(String first, String second) {
@@ -156,11 +239,12 @@
             itemBinding.txtTitle.setTypeface(itemBinding.txtTitle.getTypeface(), Typeface.NORMAL);
             itemBinding.txtTitle.setText(String.format("%s : %s",title,phone));
             // The listener captures this row's item rather than its position, so removal still
-            // targets the right entry after other rows shift; any exception from the removal is
+            // targets the right entry after other rows shift, and the adapter's removal listener
+            // hears which entry went; any exception from the removal or from that listener is
             // logged instead of escaping the click.
             itemBinding.imgLast.setOnClickListener(v -> {
                 try {
-                    mData.remove(item);
+                    removeItem(item);
                 } catch (Exception e) {
                     LogHelper.error(TAG, e.getMessage(), e);
                 }
